The start-up test drives login, payment set-up, a pixel event and teardown, but checks almost nothing. Each step only waits for some message, and the single assertion is the POST to /pay/key. So it would still pass if the screen stopped asking for phone state or storage, if login never reached the server, or if a pixel event went out twice. Worse, if the pixel UUID were empty, the onDestroy check would match any onDestroy request. Each step should verify what it claims, and failures should say what was missing.

The test runs the whole start path in one method. It requests permissions, logs in, initialises payment, sends a pixel and tears the screen down. After each step it blocks in Wait until some evidence appears. The only assertion is at the very end: some request starting with "POST /pay/key". Everything else is either a wait or a println. The permissions the screen asks for are printed and then granted wholesale, whatever they are. A comment says they are phone state and storage, but nothing holds the code to that comment.

The onDestroy wait is the sharpest weakness. It matches a request containing "type=onDestroy&" and also containing Platform.getPixelUUID(). If the UUID came back empty, String.contains of an empty string is true for every string. The check would then collapse to "some onDestroy request was sent", and the UUID half would prove nothing. If the UUID came back null, contains would throw inside the lambda, and it depends on Wait how that surfaces. The UUID is also read only after destroy() has run, so a UUID regenerated during teardown would still pass.

I want every step to assert what it is supposed to establish. For permissions, I turn the requested array into a list. READ_PHONE_STATE must be in it, and at least one entry must end in "_EXTERNAL_STORAGE". I accept either storage permission because the comment only says "storage", and pinning READ versus WRITE would be a guess. Take a request of just [android.permission.READ_PHONE_STATE]. Today the test passes. With the new check it fails with "storage permission not requested: [android.permission.READ_PHONE_STATE]".

For login, the wait on "Main Camera.notifyLoginResult(1," already shows the engine heard of a successful login. It does not show that the client talked to the stand-in server. A login result could in principle be produced from cached state. So I also require some request containing " /login". The request strings start with the method, which is how the existing "POST /pay/key" prefix check works. A space before the path therefore matches /login, /login/check and the other login routes alike, and I don't have to guess which one the client hits first.

For the pixel, I read Platform.getPixelUUID() right after LogPixel and before teardown. I assert it is neither null nor empty. After the screen is destroyed, I wait for an onDestroy request carrying that captured value. Then I assert that getPixelUUID() still returns the same value. With an empty UUID, today's wait succeeds on any onDestroy request. The new lines fail early with "pixel UUID missing". With a UUID that changes during teardown, the old code compares against the new value. The new lines flag "pixel UUID changed during teardown". I considered also requiring the Login pixel request to carry the UUID. Nothing here shows that LogPixel attaches it, so I leave that out rather than invent a protocol expectation.

A single LogPixel("Login", "Success", ...) call should produce exactly one matching request on the server. The wait only proves at least one arrived, and a duplicate could land later. So I check the count of requests containing "type=Login&" and "&eventAction=Success&" at the end, after teardown has given any retry time to arrive. If the client resent the event, today's test would never notice. The new check reports a count of 2 against an expected 1.

All these checks filter server.requests() by several substrings. Repeating the stream and anyMatch chain with growing && clauses would be hard to read. So I add a small private static helper. It takes the server and a varargs of parts and returns the matching request strings as a list, which lets me test for emptiness, count matches, and print them in failure messages. The existing waits for the Login pixel and the onDestroy event switch to this helper. They match on the same substrings, only expressed once, except that the onDestroy wait now uses the UUID captured before teardown. The final /pay/key assertion keeps its exact condition but gains a message that includes the request log. The comment calling it "the only assertion" becomes false, so it changes. So does the header comment claiming the test passes only on that POST.

New imports are needed: assertEquals and assertFalse from JUnit, which is already used. From the platform I need android.Manifest for the permission constant. From the standard library I need java.util.List and java.util.stream.Collectors. The lambdas capture server and the new pixelUUID local, and both are effectively final. The server still stops in the finally block, so a failing assertion frees the port just as a failing wait does today. No setting, port or server behaviour changes; only the test's judgement of what it sees does.

The test should now pin down five things: the permission set, that login reached the server, and a non-empty pixel UUID that is stable across teardown. It should also pin down exactly one Login pixel and the existing /pay/key POST. Each failure message names what was missing and shows the relevant list. Then a red run explains itself without reading the printed logs.

@@ -3,11 +3,16 @@
  * client. The launcher screen is built and focused, and its permission request is granted. Then
  * login, payment set-up, a pixel event and screen teardown are driven in turn. After each step the
  * test blocks in Wait until the expected engine message or server request appears. At the end it
- * prints both logs and passes only if a POST to /pay/key was made.
+ * prints both logs. Along the way it checks the requested permissions, that login reached the
+ * server, that the pixel UUID is set and survives teardown and that exactly one Login pixel was
+ * sent; it also requires a POST to /pay/key.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 
 import com.sdk.platform.MainUnityActivity;
@@ -16,6 +21,8 @@
 import gameserver.GameServer;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +53,11 @@
             // The user allows what the screen asks for (phone state and storage), and Android answers the screen.
             ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
             System.out.println("[StartProgram] permissions asked: " + Arrays.toString(asked.requestedPermissions));
+            List<String> askedFor = Arrays.asList(asked.requestedPermissions);
+            assertTrue("phone state permission not requested: " + askedFor,
+                    askedFor.contains(Manifest.permission.READ_PHONE_STATE));
+            assertTrue("storage permission not requested: " + askedFor,
+                    askedFor.stream().anyMatch(p -> p.endsWith("_EXTERNAL_STORAGE")));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             // A new int array is all zeros, which is PERMISSION_GRANTED, so every requested
             // permission is reported as granted.
@@ -60,27 +72,46 @@
             // The prefix with status 1 matches only a successful login, since a failed one reports
             // status 0.
             System.out.println("[StartProgram] engine got: " + Wait.unityMessage("Main Camera.notifyLoginResult(1,"));
+            // A successful login must have been answered by the server, not produced locally.
+            assertFalse("login reported success without a request to /login: " + server.requests(),
+                    requestsMatching(server, " /login").isEmpty());
 
             Platform.initPayment(server.paymentUrls());
             System.out.println("[StartProgram] engine got: " + Wait.unityMessage("KernelEvent.notifyUnity3dLogs([doInit.mHelper.startSetup]"));
 
             Platform.LogPixel("Login", "Success", "", "Unity");
-            Wait.until(() -> server.requests().stream().anyMatch(r -> r.contains("type=Login&") && r.contains("&eventAction=Success&")));
+            Wait.until(() -> !requestsMatching(server, "type=Login&", "&eventAction=Success&").isEmpty());
+            // The UUID is read before teardown; an empty one would make the onDestroy check below
+            // match any onDestroy request.
+            String pixelUUID = Platform.getPixelUUID();
+            assertTrue("pixel UUID missing", pixelUUID != null && !pixelUUID.isEmpty());
 
             // Tearing the screen down must make the client send an onDestroy event that carries
-            // the pixel UUID.
+            // the pixel UUID of this session, and must not replace that UUID.
             screen.pause().stop().destroy();
-            Wait.until(() -> server.requests().stream().anyMatch(r -> r.contains("type=onDestroy&") && r.contains(Platform.getPixelUUID())));
+            Wait.until(() -> !requestsMatching(server, "type=onDestroy&", pixelUUID).isEmpty());
+            assertEquals("pixel UUID changed during teardown", pixelUUID, Platform.getPixelUUID());
 
             System.out.println("[StartProgram] engine messages:");
             Wait.unityMessages().forEach(m -> System.out.println("  " + m));
             System.out.println("[StartProgram] server requests:");
             server.requests().forEach(r -> System.out.println("  " + r));
-            // The only assertion: payment set-up must have posted to /pay/key.
-            assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /pay/key")));
+            // One LogPixel call must reach the server once, even after teardown gave retries time.
+            assertEquals("Login pixel count: " + requestsMatching(server, "type=Login&"), 1,
+                    requestsMatching(server, "type=Login&", "&eventAction=Success&").size());
+            // Payment set-up must have posted to /pay/key.
+            assertTrue("payment set-up never posted to /pay/key: " + server.requests(),
+                    server.requests().stream().anyMatch(r -> r.startsWith("POST /pay/key")));
         } finally {
             // Stopped in finally so the port is freed even when a wait or the assertion fails.
             server.stop();
         }
     }
+
+    /** The requests the server has seen that contain every one of the given parts. */
+    private static List<String> requestsMatching(GameServer server, String... parts) {
+        return server.requests().stream()
+                .filter(r -> Arrays.stream(parts).allMatch(r::contains))
+                .collect(Collectors.toList());
+    }
 }
